Header names in HTTP ignore case, but our request code compares them exactly. If an additional header and a request header differ only in capitalisation, both are kept and the request's value is no longer sure to win. A request that sets its own `content-type` can also have it replaced by the default body type. Request headers should take precedence, however their names are capitalised.

Two places in the request path decide whether two header names are the same, and both may do it by exact string comparison. `performRequest` copies `additionalHeaders` into a `HashMap` and then copies `request.headers` over it, with a comment promising that the request's value wins on a shared key. That holds only when the spelling is identical. `writeBody` asks whether `requestProperties` contains the key `"Content-Type"`, and otherwise sets it from `request.bodyContentType`.

Take additional headers holding `If-None-Match` with value `a`, and request headers holding `if-none-match` with value `b`. Under the present lines `map` ends up with two entries. The map is probably applied to the connection one entry at a time, and `setRequestProperty` normally replaces a property whose name matches without regard to case. The value that survives is then whichever entry the `HashMap` happens to yield last, so it can be `a`. Under the new lines the `If-None-Match` entry is removed before the request's headers are copied in, so `map` holds only `if-none-match` with `b`.

The second case is a request whose headers contain `content-type` with value `application/json`, while its `bodyContentType` is a form type. If the map returned by `requestProperties` compares keys exactly, `containsKey("Content-Type")` is false and the fallback is set over the caller's choice. Some `HttpURLConnection` implementations may return a map that already ignores case, but `writeBody` should not depend on that. Checking the keys with `equals(..., ignoreCase = true)` finds `content-type` under either kind of map, so the fallback is skipped and `application/json` stays.

For the merge I considered a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It would be shorter, but on a clash it keeps the key that was inserted first, so the request's value would go out under the spelling from `additionalHeaders`. It would also sort all headers by name, which is a wider change than the problem calls for. Removing the clashing additional names from the existing `HashMap` keeps the request's own spelling and leaves every additional header without a counterpart in place. The nested comparison is quadratic in the number of headers, which is negligible at the sizes a request carries. I read `request.headers` into a local first, so it is still fetched only once per request.

Identical spellings give the same result as before, because the second `putAll` supplies the request's value either way. If a single source contains the same name in two capitalisations, the merge does not choose between them, since neither has precedence over the other. Tests should pin down the mixed-case clash in both directions of spelling, an additional header with no counterpart that still gets through, and a lower-case `content-type` that survives a body write. One more should confirm that a request with no content type at all still receives `bodyContentType`.

@@ -139,10 +139,12 @@
         // be read before the connection is made, which holds because this runs before
         // responseCode.
         connection.doOutput = true
-        val connectionHeaders: Map<*, *> = connection.requestProperties
-        // A Content-Type already set from the merged headers wins; the request's body type is only
-        // a fallback.
-        if (!connectionHeaders.containsKey("Content-Type")) connection.setRequestProperty(
+        // A Content-Type already set from the merged headers wins, however its name is
+        // capitalised; the request's body type is only a fallback.
+        val hasContentType = connection.requestProperties.keys.any {
+            it.equals("Content-Type", ignoreCase = true)
+        }
+        if (!hasContentType) connection.setRequestProperty(
             "Content-Type",
             request.bodyContentType
         )
@@ -206,11 +208,17 @@
     @Throws(IOException::class)
     fun performRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
         val url = request.url
+        val requestHeaders = request.headers
         val map = HashMap<String, String>()
         map.putAll(additionalHeaders) // append AdditionalHeaders
-        // Request headers go in after the additional ones, so on a shared key the request's value
-        // wins.
-        map.putAll(request.headers)
+        // Header names are case-insensitive but the map's keys are not, so an additional header
+        // that the request also sets is dropped first, whatever its capitalisation.
+        map.keys.removeAll { name ->
+            requestHeaders.keys.any { it.equals(name, ignoreCase = true) }
+        }
+        // Request headers go in after the additional ones, so on a shared name the request's
+        // value and spelling win.
+        map.putAll(requestHeaders)
         val parsedUrl = URL(url)
         val connection = parsedUrl.openConnection() as HttpURLConnection
         // Redirect handling follows the JVM-wide static setting instead of a per-request choice.
